When a node-list update arrives, the listener can receive a null list, or a list with null entries, depending on what the sender wrote. Every onNodesUpdated implementation then has to defend against both. The listener should always get a non-null list of real nodes.

For code 5, the stub reads the nodes with data.createTypedArrayList(NodeParcel.CREATOR) and hands the result straight to onNodesUpdated. The platform reader returns null when the list was written as null, which shows up as a negative length in the parcel. It also yields a null element for each entry written with a zero presence flag. Every other dispatching branch passes one decoded object, and code 13 adds a callback proxy. This branch passes a collection, so a badly formed or empty-handed sender can push a null list, or a list with holes, into listener code. Most listeners will iterate over it, and a bare null is easy to forget.

I want to normalise the list in the stub before dispatch, because that is where the wire format is understood. Leaving it to each subclass spreads the same checks everywhere, and it fails silently in whichever subclass misses one. Skipping the dispatch when the list is null is not a good fit. An empty node set is a meaningful update, and dropping it would leave listeners holding stale state. So a null list becomes an empty list, and null entries are filtered out while the order of the real nodes is kept.

I will put this in a small private static helper at the end of the class, so the case 5 branch stays as short as its neighbours. The helper always returns a fresh list, so the listener never aliases the decoded list. The local stays a raw ArrayList, as it is now, so it passes unchecked into the helper's ArrayList<NodeParcel> parameter. zzc.zzb(data) still runs before dispatch, in the same order as before. I also update the case 5 comment, since the list is now cleaned before it is handed on.

Consider two inputs. A sender that wrote a null list gives onNodesUpdated(null) today, and an empty ArrayList after the change. A list written as [a, null, b] arrives today with size 3 and a null at index 1. After the change the listener sees [a, b] with size 2. A test should pin down both cases, and also check that a fully populated list passes through with the same elements in the same order.

@@ -58,11 +58,12 @@
             break;
           case 5:
             // The node list is read with the platform's typed-list reader rather than as a single
-            // parcelable, and it is handed on as an ArrayList of NodeParcel.
+            // parcelable, and it is handed on as an ArrayList of NodeParcel. A list written as null
+            // arrives as an empty list, and null entries are dropped before dispatch.
             ArrayList nodes = data.createTypedArrayList(
                 NodeParcel.CREATOR);
             zzc.zzb(data);
-            onNodesUpdated(nodes);
+            onNodesUpdated(nonNullNodes(nodes));
             break;
           case 6:
             ChannelParcel channelParcel =
@@ -125,4 +126,19 @@
     }
     return true;
   }
+
+  // Returns a new list holding the non-null entries of nodes in their original order, or an
+  // empty list when nodes itself is null.
+  private static ArrayList<NodeParcel> nonNullNodes(ArrayList<NodeParcel> nodes) {
+    ArrayList<NodeParcel> result = new ArrayList<>();
+    if (nodes == null) {
+      return result;
+    }
+    for (NodeParcel node : nodes) {
+      if (node != null) {
+        result.add(node);
+      }
+    }
+    return result;
+  }
 }
